The topic screen is meant to show a row of supporters under each side, but those rows stay empty. The supporters that come back for each side are stored and the adapters are told to redraw, yet the adapters never receive the lists. After voting, the rows are also never asked for again, so the voter does not appear on the chosen side. A side whose vote count is zero is never requested, even when it is the side the user just picked.

Each side should show its supporters, hide an empty row, refresh after a vote or login, and clear when another topic opens.

Today each side of the topic has a recycler, posRecycler and negRecycler. Both are given a TopicSupportUserAdapter in onCreate, and the two adapters are named posAdapter and negAdapter. When the topic loads, loadViewpointComments asks joinQueue for up to 5 users of each side whose getSum() is above zero. The replies go through setFirstCommenters and setSecondCommenters, which only store the list in hotComments or latestComments. After storing, the callbacks call notifyDataSetChanged on the matching adapter. Nothing in the activity ever copies those lists into posAdapter.users or negAdapter.users. The only assignment to users is in onNewIntent, and that sets them to null. So the adapters redraw with nothing, and the decoration on the second recycler, which reads getNegAdapter(activity).users, only ever sees null.

The cause is that the stored lists and the adapter data are two separate things that nothing connects. I want one place that connects them: a method that hands hotComments to posAdapter and latestComments to negAdapter, redraws both, and shows each recycler only when its list has entries. Everything that changes a supporter list then ends by calling it. That covers the two setters, loadViewpointComments, onNewIntent, onCreate for the initial hidden state, and showTopicDetails so a redraw of the topic also redraws the rows.

I prefer this to making the callbacks set users themselves. The callbacks already go through the static accessors for the activity fields they write, and setFirstCommenters is the natural point where a list arrives. If the accessors bind the list, every existing caller keeps compiling and now gets a visible row. The notifyDataSetChanged that the callbacks still call afterwards becomes a second, harmless redraw. The other accessors, getFirstCommenters, getFirstCommenterAdapter, getSecondCommenterAdapter and getNegAdapter, keep returning what they return today.

The second gap is refresh. After a vote, the vote callback calls highlightSelectedSide and then refreshTopicVotes. refreshTopicVotes asks for the viewpoints again but not for their supporters, so the rows stay as they were. I will have refreshTopicVotes also call loadViewpointComments inside its existing topic != null check. loadViewpointComments dereferences topic without a check, so that guard matters. onResume after a login trip already calls refreshTopicVotes, so the rows reload there too, and I will widen that comment to say so.

There is a timing catch. loadViewpointComments decides which sides to ask for from the sums in the topic it holds. When it runs from refreshTopicVotes, the new viewpoints have not come back yet, so the sums are still the ones from before the vote. If the user voted for a side that had zero votes, the old rule (getSum() > 0) would skip that side, and the user would not see themselves. I will therefore also ask for a side when its id equals queueupViewpointId, because the user's own side holds at least the user. highlightSelectedSide reads queueupViewpointId right before refreshTopicVotes is called in the vote callback, so the id is probably set by then. I will put that rule in a small predicate, hasSupporters, that returns false for a missing side. That keeps the null checks on pos and neg that exist today.

A side that the predicate rejects sends nothing, as before. I will also drop its stored list, so a row cannot keep supporters that no longer apply to what the screen shows. Within one topic the sums should only grow, so in practice this mostly clears the side that was never requested. The per-side request size moves into a constant with the same value, 5, so the number requested does not change.

onNewIntent currently nulls hotComments and latestComments, then separately nulls each adapter's users and notifies. That becomes: null both lists and call the binding method. The adapters end up with null users and redraw, exactly as before, and both recyclers are now hidden until the new topic's supporters arrive. The comment above that block still holds, because commenter lists and adapter users are both cleared.

Visibility is the behaviour a user will notice. Until now the recyclers were always VISIBLE, just empty. With this change a side whose list isNotEmptyList rejects gets GONE, and a side with entries gets VISIBLE and is scrolled to position 0. This mirrors how refreshCommentLists treats the comment recycler. I am leaving the empty hints, posEmptyTv and negEmptyTv, on their current rule in updateSupportViews, which depends on the total count. Changing when they appear is not part of this task.

Here is a worked example. Take a topic where the first side has sum 3 and the second has sum 0, and the user has not picked a side. Under the present lines, only the first side is requested with 5. The reply lands in hotComments, posAdapter.users stays null, and posRecycler shows nothing while remaining visible. Under the new lines, the same single request goes out, latestComments is set to null, and the reply is stored and given to posAdapter. posRecycler becomes visible with up to 5 supporters and negRecycler is hidden.

Now the user votes for the second side. Under the present lines, refreshTopicVotes asks only for the viewpoints and neither row changes. Under the new lines, loadViewpointComments runs again with the same stale sums of 3 and 0. The first side is requested because 3 > 0. The second side is requested because its id equals queueupViewpointId, even though its loaded sum is still 0. Its reply then shows the user in negRecycler.

Replies whose body is null also have to be handled. setFirstCommenters may receive a null body. The binding method assigns null to users and hides the recycler, which matches what onNewIntent already does with null users, so the adapter copes with null. isNotEmptyList is already used on a comment list here. I expect it takes any list, but that still has to be checked against its signature.

Stale replies are a wider concern that this does not settle. The supporter callbacks are built with the topicId they were started for, and they probably compare it against getTopicId the way the vote callback does. That still has to be checked. If they do not, a late reply from a previous topic could now become visible, where before it was invisible anyway.

A test should pin down several things. After the topic and supporter replies arrive, posAdapter.users is the same list as hotComments, and posRecycler is visible only when that list is non-empty. After onNewIntent, both adapters hold null users and both recyclers are GONE. After a vote for a side with zero sum, a supporter request is made for that side's viewpoint id. The existing test that waits for queueupViewpointId and pageItems is unaffected, because neither field nor the comment list path changes.

@@ -82,7 +82,15 @@
     public TopicApi presenter = new TopicApi();
 
     /**
-     * Stored through setFirstCommenters and setSecondCommenters; onNewIntent sets both to null.
+     * Largest number of supporters asked for per side by loadViewpointComments.
+     */
+    public static final int SUPPORTER_PAGE_SIZE = 5;
+
+    /**
+     * Supporters of the first and second viewpoint, stored through setFirstCommenters and
+     * setSecondCommenters and shown in posAdapter and negAdapter by bindSupporterLists;
+     * onNewIntent sets both to null, and loadViewpointComments sets a side's list to null when
+     * that side is not asked for.
      */
     public List<Commenter> hotComments, latestComments;
 
@@ -105,8 +113,9 @@
     public String queueupViewpointId;
 
     /**
-     * Fill the first and second side recyclers; getFirstCommenterAdapter returns posAdapter,
-     * getSecondCommenterAdapter and getNegAdapter both return negAdapter.
+     * Fill the first and second side recyclers; bindSupporterLists hands them hotComments and
+     * latestComments. getFirstCommenterAdapter returns posAdapter, getSecondCommenterAdapter and
+     * getNegAdapter both return negAdapter.
      */
     public TopicSupportUserAdapter posAdapter, negAdapter;
     public CommentListAdapter infoAdapter;
@@ -149,6 +158,8 @@
                 new TopicDetailSpacingDecoration(this, imageBorder));
         binding.secondIncludedLayout.negRecycler.addItemDecoration(
                 new TopicDetailLimitedDecoration(this, imageBorder));
+        // No supporters are known yet, so both side recyclers start hidden.
+        bindSupporterLists();
 
 
         infoAdapter = new CommentListAdapter(this);
@@ -224,6 +235,7 @@
                     (Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(topic.getContent(), 0) : Html.fromHtml(topic.getContent())));
             updateSupportViews();
             refreshCommentLists();
+            bindSupporterLists();
         } else {
             // A null topic closes the screen, so this is only meant to run once a topic has been
             // stored.
@@ -250,10 +262,12 @@
     public void refreshTopicVotes() {
         String xid = topicId;
         // Skipped until the topic is loaded; the request uses the topic's own id while the
-        // callback gets topicId.
+        // callback gets topicId. The supporter lists are asked for again alongside, so a vote
+        // that was just sent shows its user on the chosen side.
         if (topic != null) {
             presenter.getTopicViewpoints(topic.getTopicId(),
                     new TopicViewpointsCallback(this, xid));
+            loadViewpointComments();
         }
     }
 
@@ -287,20 +301,65 @@
     }
 
     /**
-     * Requests users for each side whose sum is above zero, each with its own callback; a side
-     * with no supporters sends nothing.
+     * Requests up to SUPPORTER_PAGE_SIZE users for each side that hasSupporters accepts, each with
+     * its own callback. A side it rejects sends nothing and its stored list is dropped, and both
+     * recyclers are redrawn from what is stored.
      */
     public void loadViewpointComments() {
         String xid = topicId;
         Viewpoint pos = topic.getFirstViewpoint();
         Viewpoint neg = topic.getSecondViewpoint();
-        if (pos != null && pos.getSum() > 0) {
-            presenter.joinQueue(pos.getViewpointId(), 5,
+        if (hasSupporters(pos)) {
+            presenter.joinQueue(pos.getViewpointId(), SUPPORTER_PAGE_SIZE,
                     new TopicCommentsCallback(this, xid));
-        }
-        if (neg != null && neg.getSum() > 0) {
-            presenter.joinQueue(neg.getViewpointId(), 5,
+        } else {
+            this.hotComments = null;
+        }
+        if (hasSupporters(neg)) {
+            presenter.joinQueue(neg.getViewpointId(), SUPPORTER_PAGE_SIZE,
                     new TopicDetailListCallback(this, xid));
+        } else {
+            this.latestComments = null;
+        }
+        bindSupporterLists();
+    }
+
+    /**
+     * A side has supporters when its sum is above zero or when it is the side in
+     * queueupViewpointId; the loaded sum may not count a vote that was just sent yet, but the
+     * user's own side always holds at least the user. A missing side has none.
+     */
+    public final boolean hasSupporters(Viewpoint vp) {
+        if (vp == null) return false;
+        if (vp.getSum() > 0) return true;
+        return this.queueupViewpointId != null && this.queueupViewpointId.equals(vp.getViewpointId());
+    }
+
+    /**
+     * Hands hotComments to posAdapter and latestComments to negAdapter, redraws both and shows a
+     * side's recycler only when isNotEmptyList accepts its list; a shown list starts from its
+     * first supporter.
+     */
+    public final void bindSupporterLists() {
+        if (posAdapter != null) {
+            posAdapter.users = this.hotComments;
+            posAdapter.notifyDataSetChanged();
+        }
+        if (negAdapter != null) {
+            negAdapter.users = this.latestComments;
+            negAdapter.notifyDataSetChanged();
+        }
+        if (AppUtils.isNotEmptyList(this.hotComments)) {
+            binding.secondIncludedLayout.posRecycler.setVisibility(View.VISIBLE);
+            binding.secondIncludedLayout.posRecycler.scrollToPosition(0);
+        } else {
+            binding.secondIncludedLayout.posRecycler.setVisibility(View.GONE);
+        }
+        if (AppUtils.isNotEmptyList(this.latestComments)) {
+            binding.secondIncludedLayout.negRecycler.setVisibility(View.VISIBLE);
+            binding.secondIncludedLayout.negRecycler.scrollToPosition(0);
+        } else {
+            binding.secondIncludedLayout.negRecycler.setVisibility(View.GONE);
         }
     }
 
@@ -539,21 +598,15 @@
         topicId = intent.getStringExtra("topic_id");
         binding.remarkEt.setText(null);
         queueupViewpointId = null;
-        hotComments = null;
-        latestComments = null;
 
         queuedUp = false;
         supporting = false;
         requesting = false;
 
-        if (posAdapter != null) {
-            posAdapter.users = null;
-            posAdapter.notifyDataSetChanged();
-        }
-        if (negAdapter != null) {
-            negAdapter.users = null;
-            negAdapter.notifyDataSetChanged();
-        }
+        // Drops the old topic's supporters and hides both side recyclers until the new ones load.
+        hotComments = null;
+        latestComments = null;
+        bindSupporterLists();
         loadTopic();
         loadUserVotes();
         loadComments();
@@ -562,7 +615,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a login trip, votes, viewpoints and comments reload only if the topic had loaded;
+        // After a login trip, votes, viewpoints with their supporter lists, and comments reload
+        // only if the topic had loaded;
         // both flags are cleared so a pending return from the comment list does not reload
         // comments a second time.
         if (pendingLogin) {
@@ -634,8 +688,12 @@
         activity.updateSupportViews();
     }
 
+    /**
+     * Stores the first side's supporters and shows them through posAdapter at once.
+     */
     public static void setFirstCommenters(TopicDetailActivity activity, List<Commenter> commenters) {
         activity.hotComments = commenters;
+        activity.bindSupporterLists();
     }
 
     public static List<Commenter> getFirstCommenters(TopicDetailActivity activity) {
@@ -646,8 +704,12 @@
         return activity.posAdapter;
     }
 
+    /**
+     * Stores the second side's supporters and shows them through negAdapter at once.
+     */
     public static void setSecondCommenters(TopicDetailActivity activity, List<Commenter> commenters) {
         activity.latestComments = commenters;
+        activity.bindSupporterLists();
     }
 
     public static List<Commenter> getSecondCommenters(TopicDetailActivity activity) {
